The search shadow can only report what the test manifest declares: a component is searchable only if its android.app.searchable metadata, or that of its default searchable, points at an XML resource. A test that wants a searchable configuration the manifest does not carry, or a different one per test, has to edit the shared test manifest. Tests should be able to declare, from test code, that a component is searchable with a given XML resource. That declaration should take precedence over the manifest and be forgotten between tests.

Today getSearchableInfo first loads the ActivityInfo of the requested component. If that component has no android.app.searchable key, it resolves a default searchable from the activity's or the application's android.app.default_searchable. A name with a leading dot is expanded with the package name. Then it reads the XML with loadXmlMetaData on the resolved component and hands the parser to the hidden SearchableInfo.getActivityMetaData by reflection. Every answer therefore comes from the manifest. The only way a test can change what it gets is to change the manifest, and that manifest is shared by every test in the module.

What I want is a small registry. A test says "this component is searchable with this XML resource", and the shadow uses that resource in place of the component's own metadata. The shadow instance cannot hold it. SearchManager is fetched per context, so an activity's SearchManager is probably a different instance from the one a test would grab from the application. The registry therefore has to be static: a map from ComponentName to an XML resource id. A static setter fills it, and a static method marked @Resetter empties it, so Robolectric clears it between tests and one test's registration does not leak into the next. I name that method clearSearchableXml rather than something generic like reset, which keeps it from colliding with anything the base shadow might declare.

Registering a SearchableInfo object directly would look simpler. But its constructor is not public, so a test cannot easily build one. Registering an XML resource reuses the exact parse path the shadow already has, so a registered searchable goes through the same getActivityMetaData call as a manifest one, with the same resolved ComponentName passed in.

The registry has to fit both places where the manifest is consulted. First, a registered component counts as searchable itself, so the condition that decides whether to fall back to default_searchable also checks that the component is not registered. Second, the XML source for the resolved component, whether that is the activity or its default searchable, becomes the registered resource when one exists, read with context.getResources().getXml. Otherwise it is loadXmlMetaData as before. Because the registry is consulted for the resolved component too, a test can register just the default searchable and leave the calling activity alone. I keep the pm.getActivityInfo call on the resolved component even when a resource is registered. The component still has to exist in the manifest, and an unknown component still throws NameNotFoundException and ends in the existing catch, which returns null.

For example, take package "a.b", where a.b.Main has no metadata, the application names ".Search" as default searchable, and a.b.Search has no android.app.searchable key. Today the resolved component is a.b.Search, loadXmlMetaData returns null, and the parse probably fails and yields null. After a test calls setSearchableXml for a.b.Search with an XML resource, the same query for a.b.Main resolves to a.b.Search, reads that resource, and returns a SearchableInfo built for a.b.Search. A second example: if a.b.Main itself is registered, the default_searchable lookup is skipped entirely and a.b.Main is parsed with its registered XML.

When nothing is registered, behaviour is unchanged. The condition reduces to the old one, the XML comes from loadXmlMetaData on the same component, and the catch-all still turns any failure into null. A registered id that is not an XML resource throws a Resources exception inside the try, so it also yields null rather than crashing the test.

Comments need to stay true. The file header and the class javadoc say the answer comes from the manifest, and the comment above the fallback says only the searchable key decides. I extend each to mention registrations. The imports gain HashMap, Map and Resetter.

A test should pin down four things. A registered component with no manifest metadata returns a non-null SearchableInfo. A registration on the default searchable is honoured when the calling activity is queried. A registration overrides a component that does have manifest metadata. After clearSearchableXml the manifest answer comes back. It should also confirm that registering a component absent from the manifest still gives null.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow of SearchManager that resolves getSearchableInfo from package-manager
  * metadata instead of a search service. A component is searchable itself when its metadata has the
- * searchable key; otherwise the named default searchable is used. The XML is then handed to the
+ * searchable key (or a test has registered an XML resource for it); otherwise the named default
+ * searchable is used. The XML, registered or from the manifest, is then handed to the
  * SDK's own hidden parser, which is reached by reflection.
  */
 package com.telretec.vipwink;
@@ -15,23 +16,47 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowSearchManager;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The host's part of search: Robolectric has no search service, so this answers getSearchableInfo
  * the way the platform's does, from the manifest (the activity's own android.app.searchable, else
- * the android.app.default_searchable of the activity or the application).
+ * the android.app.default_searchable of the activity or the application). Tests may register an XML
+ * resource for a component, which then stands in for that component's manifest metadata.
  */
 @Implements(SearchManager.class)
 public class ShadowSearchables extends ShadowSearchManager {
 
     private static final String SEARCHABLE = "android.app.searchable";
     private static final String DEFAULT_SEARCHABLE = "android.app.default_searchable";
+
+    // Searchable XML resources registered by tests, keyed by the component they make searchable.
+    // Static because each context has its own SearchManager, and so its own shadow.
+    private static final Map<ComponentName, Integer> REGISTERED = new HashMap<>();
+
+    /**
+     * Makes componentName searchable with the given XML resource, as if its manifest carried
+     * android.app.searchable pointing at it. The component must still exist in the manifest.
+     */
+    public static void setSearchableXml(ComponentName componentName, int xmlResource) {
+        REGISTERED.put(componentName, xmlResource);
+    }
+
+    /**
+     * Forgets every registration made with setSearchableXml; Robolectric calls it between tests.
+     */
+    @Resetter
+    public static void clearSearchableXml() {
+        REGISTERED.clear();
+    }
 
     @Implementation
     @Override
@@ -41,10 +66,11 @@
         try {
             ActivityInfo activity = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
             ComponentName searchable = componentName;
-            // Without the searchable key on the activity, the activity's own default_searchable
-            // wins over the application's. The application bundle is fetched before that choice is
-            // made.
-            if (activity.metaData == null || !activity.metaData.containsKey(SEARCHABLE)) {
+            // Without the searchable key on the activity (and without a registration for it), the
+            // activity's own default_searchable wins over the application's. The application bundle
+            // is fetched before that choice is made.
+            if (!REGISTERED.containsKey(componentName)
+                    && (activity.metaData == null || !activity.metaData.containsKey(SEARCHABLE))) {
                 Bundle application = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 String name = activity.metaData != null && activity.metaData.containsKey(DEFAULT_SEARCHABLE)
                         ? activity.metaData.getString(DEFAULT_SEARCHABLE) : application.getString(DEFAULT_SEARCHABLE);
@@ -52,9 +78,14 @@
                 // "a.b" becomes "a.b.Search".
                 searchable = new ComponentName(context.getPackageName(), name.startsWith(".") ? context.getPackageName() + name : name);
             }
-            // The XML is always read from the resolved component, which is either the activity
-            // itself or its default searchable.
-            XmlPullParser xml = pm.getActivityInfo(searchable, PackageManager.GET_META_DATA).loadXmlMetaData(pm, SEARCHABLE);
+            // The XML is always read for the resolved component, which is either the activity
+            // itself or its default searchable. A registered resource replaces its own metadata, but
+            // the component must still be known to the package manager.
+            ActivityInfo target = pm.getActivityInfo(searchable, PackageManager.GET_META_DATA);
+            Integer registered = REGISTERED.get(searchable);
+            XmlPullParser xml = registered != null
+                    ? context.getResources().getXml(registered)
+                    : target.loadXmlMetaData(pm, SEARCHABLE);
             // getActivityMetaData is not public, so it is looked up by name and made accessible
             // before the static call with a null receiver.
             Method parse = SearchableInfo.class.getDeclaredMethod("getActivityMetaData", Context.class, XmlPullParser.class, ComponentName.class);
